When the generator cannot turn an element into steps, it says almost nothing useful. Images whose src is missing, or ends in a slash, are dropped with no message. If an accordion check fails, the only output is a bare stack trace. It does not say which accordion item was being processed or which "is displayed" check was left unwritten. It also does not say that the closing pass over accordion items will not run, even though the sheet is left half-written. Whoever reviews the generated workbook should learn from the console what went uncovered and why.

Two kinds of silence sit in this class. In `checkImages` a step is written only when the image has a `src` attribute and `lastSlash < src.length()-1`. Any other image is passed over with no trace. The accordion methods each wrap all of their work in one try. Their catch blocks only call `printStackTrace()`, and `checkAccordion` then returns false. In both cases the person reading the generated sheet cannot tell that coverage is missing, or where.

Take the image case first, with concrete values. For `src=""`, `lastIndexOf("/")` gives -1 and `src.length()-1` is also -1. The comparison -1 < -1 is false, so no step is written. For `src="/content/dam/"` the length is 13 and the last slash sits at 12, so 12 < 12 is false and again nothing is written. An image that lazy-loads its source from another attribute has no `src` at all and is skipped by the outer if. I want each of these to print a line to standard error. The line should carry the element's `name`, which already holds the class or "Image:" prefix and the css selector. For the slash case it should also quote the src. The src is still untouched at that point, because the substring only happens inside the if branch.

The accordion case matters more, because a failure there leaves a broken sequence on the sheet. `checkAccordion` writes an "is displayed" = "no" step for an item's first paragraph and keeps its locator in `accordionItems`. It then writes scroll and click steps for each title. Only after that does it write the matching "yes" step and clear the list. Suppose something throws partway through an item, for example a `TestWorkbook.addStep` call for the click. Then the "no" step is already on the sheet and its "yes" partner never will be. The current stack trace names neither the item nor the missing check.

The return value makes this worse. `checkAccordion` returns false from the catch. The generator calls `checkAccordionItems` only when `checkAccordion` returns true. So after a failure the pass that clicks the titles again and checks the paragraphs are hidden is skipped as well, and nothing says so. The message should state this consequence in words, so nobody has to work it out from the caller.

I considered making each item recover on its own, with a try/catch inside the item loop, so that one bad item would not stop the rest. I am not doing that. It would change what `checkAccordion` returns for a page whose items partly fail, and so change whether the closing pass runs. It would also keep appending steps after a half-written item, which makes the sheet's sequence harder to reason about. It would also mean re-indenting both loop bodies for a behaviour change nobody asked for. The abort stays exactly as it is. Only the report becomes legible.

To name the item, the catch needs to know where the loop was. I declare an `Element current = null` in each accordion method, outside the try, and assign it at the top of the accordion loop (`a`) and again at the top of the item loop (`ai`). In `checkAccordion` I also move the declaration of `accordionItems` above the try. The catch can then see which locators were still pending. The list is created the same way as before, so the normal path does not change.

The reporting lives in one private helper, shared by both accordion catches. It takes the check's name, the current element, the pending locators (null for `checkAccordionItems`, which keeps no such list), a sentence describing the consequence, and the exception. It builds one line: the check name, the element's css selector, and the exception's simple class name plus its message when there is one. It also lists the `getName()` of each pending locator as a missing "yes" check, followed by the consequence. Then it still prints the stack trace, so nothing printed today is lost.

Getting the selector for the message could itself throw. That is plausible if `cssSelector()` was the call that failed in the first place. So a small second helper wraps it and falls back to the tag name in angle brackets. When `current` is still null, the failure happened before any accordion was reached, for example in `getElementsByClass`. The helper says that instead of printing "null".

The pending list deserves a precise word. `accordionItems` is cleared at the end of every item, and each item adds at most one locator, namely its first paragraph. So at failure time it holds at most one entry, and only when that item had a paragraph. If the failure happens inside the "yes" loop itself, that check may be partly written or not written at all. I phrase the message as "missing" rather than promising anything more exact.

Here is an example run. An accordion item has a paragraph and a title, and the title click step throws. Today the output is a stack trace and `checkAccordion` returns false. With the new lines it is one line like "checkAccordion: could not write steps for" followed by the item's selector and "(IllegalStateException: …)". After that comes "is displayed" yes check missing for [the paragraph's name], then "remaining accordion items were not checked and the closing pass will not run", and then the same stack trace. The return value is still false. `checkAccordionItems` gets the same treatment, with the consequence that the remaining items were not collapsed or checked as hidden.

Callers see no difference except extra text on standard error. No step that is written today changes or disappears. The image checks still skip exactly the images they skip now, and the accordion methods return and abort exactly as before. Both accordion catches keep their exception variable names, `e` and `f`. The new local does not clash with `Element e` in `checkAccordionItems`, because I name it `current`.

For tests, the image messages are easy to pin. Capture `System.err`, run `checkImages` over a parsed body holding images with `src=""`, with `src="/a/"` and with no src, and assert three lines that name each image. An image with a real file name must produce no such line. The accordion report probably needs `TestWorkbook` in a state where adding a step throws. That still has to be checked for how it is set up. A test should then assert that the selector of the failing item and the name of the pending paragraph appear in the output, and that `checkAccordion` still returns false.

@@ -63,6 +63,15 @@
                   "src", "contains", ""),
                   new Locator(name, "css selector", cssSelector), src);
         }
+        else //nothing after the last slash to compare against
+        {
+          System.err.println("checkImages: no src step written for " + name
+                  + " because its src \"" + src + "\" has no file name after the last slash");
+        }
+      }
+      else
+      {
+        System.err.println("checkImages: no src step written for " + name + " because it has no src attribute");
       }
     }
   }
@@ -138,6 +147,9 @@
   //checks elements that must be clicked on to be seen (collapsible elements)
   public static boolean checkAccordion(Element body)
   {
+    // Kept outside the try so a failure can name the item it stopped at and the checks it left out.
+    Element current = null;
+    List<Locator> accordionItems = new ArrayList<>();
     try
     {
       Elements accordions = body.getElementsByClass("cmp-accordion");
@@ -148,16 +160,17 @@
 
       String name;
       String cssSelector;
-      List<Locator> accordionItems = new ArrayList<>();
 
       //view each accordion
       for (Element a : accordions)
       {
+        current = a;
         //iterate through accordion items
         Elements accordionItem = a.getElementsByClass("cmp-accordion__item");
         List<Element> paragraphs;
         for (Element ai : accordionItem)
         {
+          current = ai;
           paragraphs = ai.getElementsByTag("p");
           if(paragraphs.size() > 0) //only add a test if the item has a paragraph
           {
@@ -201,7 +214,9 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      // Returning false means the closing pass over accordion items is skipped, so say so.
+      reportAccordionFailure("checkAccordion", current, accordionItems,
+              "remaining accordion items were not checked and the closing pass will not run", e);
       return false;
     }
   }
@@ -210,6 +225,7 @@
   public static void checkAccordionItems(Element body)
   {
     Elements accordions;
+    Element current = null; //item being processed, named if a step cannot be written
     try
     {
       accordions = body.getElementsByClass("cmp-accordion");
@@ -221,11 +237,13 @@
 
       for (Element a : accordions)
       {
+        current = a;
         //iterate through accordion items
         Elements accordionItem = a.getElementsByClass("cmp-accordion__item");
         List<Element> paragraphs;
         for (Element ai : accordionItem)
         {
+          current = ai;
           //clicking on the title button will expose the description text
           List<Element> titles = ai.getElementsByClass("cmp-accordion__title");
           for(Element s: titles)
@@ -256,7 +274,50 @@
     }
     catch(Exception f)
     {
-      f.printStackTrace();
-    }
+      reportAccordionFailure("checkAccordionItems", current, null,
+              "remaining accordion items were not collapsed or checked as hidden", f);
+    }
+  }
+
+  //names where an accordion check stopped; falls back to the tag if the selector itself cannot be built
+  private static String describeFailurePoint(Element current)
+  {
+    if(current == null)
+    {
+      return "the page, before any accordion was reached";
+    }
+    try
+    {
+      return current.cssSelector();
+    }
+    catch(Exception selectorFailure)
+    {
+      return "<" + current.tagName() + ">";
+    }
+  }
+
+  //prints why an accordion check stopped, which visibility checks it left unwritten and what that means for the sheet
+  private static void reportAccordionFailure(String check, Element current, List<Locator> pending,
+                                             String consequence, Exception cause)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(check).append(": could not write steps for ").append(describeFailurePoint(current))
+            .append(" (").append(cause.getClass().getSimpleName());
+    if(cause.getMessage() != null)
+    {
+      message.append(": ").append(cause.getMessage());
+    }
+    message.append(")");
+    if(pending != null && !pending.isEmpty())
+    {
+      message.append("; \"is displayed\" yes check missing for");
+      for(Locator locator : pending)
+      {
+        message.append(" [").append(locator.getName()).append("]");
+      }
+    }
+    message.append("; ").append(consequence);
+    System.err.println(message);
+    cause.printStackTrace();
   }
 }
